The accessor for -mariner-mm-flash-scaled-align handles its X and Y axes with two hand-copied sets of code. Column registration, encoding on write, binding, reading and decoding all appear twice, once per axis, with only the column indexes and the axis letter in the messages differing. The two copies can drift apart, and any future change to how an axis is stored would have to be made twice. Rework the accessor so that one shared piece of logic describes how a single axis is stored and read. The stored columns, their order, the values written, the values read back and every exception must stay exactly as they are today.

The accessor stores the property in eight columns. Two belong to the whole value: its syntax (value type) and its priority. Each of the two axes then has three more: syntax, priority and keyword. Six private int fields hold the axis column indexes, and initialiseTable fills them in a fixed order. After the two outer columns come X syntax, X priority, X keyword, then the same three for Y. Everything the class does with an axis is written out twice, once against the x fields and once against the y fields.

In writeStyleValue the pair branch has two nearly identical blocks. Each checks for a null axis, reads the axis's value type and priority, switches on the type, accepts only keywords (type 6) by casting to StyleKeyword and taking its enumeration value, and otherwise throws "unknown-axis-style-value" with the axis letter and the type. readStyleValue mirrors this with two blocks that skip type -1, build a keyword from the stored keyword and priority, and throw the same message for any other type. The binding at the end of the write and the fetching at the start of the read are also six lines each, in matching pairs.

Nothing is broken today, but the structure invites drift. A fix to the X block that is not repeated for Y, a wrong index copied into the Y half, or a later extension of what an axis may hold would all have to be made carefully in four places. I want the rules for one axis written down once and applied to both axes, so the eight-column layout cannot get out of step between the two halves.

My plan is a small private static nested class that owns one axis's three columns. It holds the axis name used in messages ("X" or "Y") and the three repository column keys, and it fills its three indexes when initialised. Next to it sits a tiny immutable holder for the three stored integers of one axis, with a shared unset instance holding -1, 0 and 0. The outer class keeps two final instances, one per axis, built with the same keys that are looked up today: MRNR_MMF_SCL_ALN_X_SYNTAX, MRNR_MMF_SCL_ALN_X_PRIORITY, MRNR_MMF_SCL_ALN_X_KEYWD and their Y counterparts.

One alternative the code suggests is to keep the six int fields and add two private helper methods that take three indexes and an axis letter as arguments. That removes the duplicated bodies, but each call site would still pass six loose parameters in the right order, which is exactly the copying I want to get rid of. Another option is to build the column keys by concatenating the axis letter into a template. That saves a few lines, but the literal keys could no longer be found by searching, so I keep them spelled out in full.

Column order matters most, because the indexes that addColumn returns decide where each value lands in the table. initialiseTable still adds the outer syntax and priority columns first. It then asks the X axis and then the Y axis to add their columns, and each axis adds syntax, priority and keyword in that order. The table therefore sees the same eight addColumn calls in the same order as now. The getColumnName lookups for an axis now happen right before that axis registers its columns rather than all at the top. That is only a lookup, so the order should not matter, though it is worth checking that getColumnName has no side effects.

The write path needs the most care over ordering. Today every check runs before anything is bound to the PreparedStatement: the both-null check, then the X check, then the Y check, and only then all eight setInt calls. I keep that by splitting encoding from binding. The axis encode step turns a StyleValue, or null, into the three-integer holder or throws. The bind step only calls setInt. writeStyleValue encodes X and then Y inside the pair branch, after the existing both-null check, and binds both axes after the outer type and priority at the very end. An unsupported X axis is still reported before Y is examined, and nothing is bound when an exception is thrown.

The encode step calls getValueType and getPriority before it switches, as the current blocks do. For type 6 it still casts to StyleKeyword without an instanceof test, because replacing a possible ClassCastException with a different exception would change behaviour that is not part of this task. The comment about that assumption moves into the encode step along with the cast. For a null axis it returns the shared unset holder, which binds -1, 0 and 0, the same defaults the six local variables hold today. The inherit case and the null-value case never touch the axes, so they bind the unset holder for both, as they bind the unset defaults now.

The read path keeps its order of column reads as well. readStyleValue still reads the outer type and priority first. It then lets the X axis and then the Y axis fetch their three columns, so every column is read before the type is examined, as the existing comment says. Only the pair branch decodes the axes, X before Y. Decoding returns null for type -1, calls StyleValueFactory.getKeyword with the stored keyword and priority for type 6, and otherwise throws "unknown-axis-style-value" with the axis name and the type as a string. The both-null check and the getPair call stay where they are, so a type 10 row with both axes at -1 still fails with "both-values-cannot-be-null".

The exception is built in one private method on the axis class, using the outer exceptionLocalizer, which a static nested class can reach. It passes "MarinerMMFlashScaledAlign", the axis name and Integer.toString of the type, the same three arguments the four copies pass now, so the localized messages do not change.

A worked example for the write path: a pair with priority 1, X a keyword with enumeration value 3 and priority 2, and Y null. Today this binds 10 and 1 to the outer columns, 6, 2 and 3 to the X columns, and -1, 0 and 0 to the Y columns. After the rework, X encodes to the holder (6, 2, 3), Y becomes the unset holder (-1, 0, 0), and binding produces exactly the same eight values at the same indexes.

A worked example for the read path: a row with outer type 10 and X type 7. Today the X switch falls to its default and throws "unknown-axis-style-value" with "MarinerMMFlashScaledAlign", "X" and "7". After the rework, decoding X falls to the same default and builds the identical exception before Y is looked at. A row with outer type -1 still returns early and leaves the properties untouched.

The accessor is created elsewhere with its no-argument constructor in a table of accessors, and the public methods keep their signatures. Only private fields change, so callers are unaffected. Every existing import is still used: StyleKeyword moves into the axis encode step, and StylePair stays in writeStyleValue. The comments about the eight columns, the -1 marker and per-axis priorities still describe the behaviour and only need small wording updates where they now refer to the axes rather than to individual variables.

A test should pin down the stored layout. It should register the columns against a recording table and check that the eight names arrive in the current order. It should write a pair with one keyword axis and one null axis and check all eight bound values, and it should read that row back into an equal pair. It should check that a non-keyword axis on X, on Y, or on both reports the right axis letter, with X winning when both are wrong, and that nothing is bound when writing fails. Finally it should confirm that inherit rows round-trip with only the outer columns meaningful.

@@ -37,36 +37,22 @@
     private int priorityIndex;
 
     /**
-     * The index of the column containing the value type for the X axis.
-     */
-    private int xValueTypeIndex;
-
-    /**
-     * The index of the column containing the priority for the X axis.
-     */
-    private int xPriorityIndex;
-
-    /**
-     * The index of the column containing the keyword enumeration value for the
-     * X axis.
-     */
-    private int xKeywordIndex;
-
-    /**
-     * The index of the column containing the value type for the Y axis.
-     */
-    private int yValueTypeIndex;
-
-    /**
-     * The index of the column containing the priority for the Y axis.
-     */
-    private int yPriorityIndex;
-
-    /**
-     * The index of the column containing the keyword enumeration value for the
-     * Y axis.
-     */
-    private int yKeywordIndex;
+     * The columns containing the value type, priority and keyword enumeration
+     * value for the X axis.
+     */
+    private final AxisColumns xAxis = new AxisColumns("X",
+            "MRNR_MMF_SCL_ALN_X_SYNTAX",
+            "MRNR_MMF_SCL_ALN_X_PRIORITY",
+            "MRNR_MMF_SCL_ALN_X_KEYWD");
+
+    /**
+     * The columns containing the value type, priority and keyword enumeration
+     * value for the Y axis.
+     */
+    private final AxisColumns yAxis = new AxisColumns("Y",
+            "MRNR_MMF_SCL_ALN_Y_SYNTAX",
+            "MRNR_MMF_SCL_ALN_Y_PRIORITY",
+            "MRNR_MMF_SCL_ALN_Y_KEYWD");
 
     /**
      * This method adds the appropriate columns to the StylePropertyTable.
@@ -77,38 +63,20 @@
                                 JDBCRepository repository) {
 
         // Besides the syntax and priority for the whole value, each axis has its own syntax,
-        // priority and keyword column, making eight columns in all.
+        // priority and keyword column, making eight columns in all. The axes register their
+        // own columns, X before Y, after the two outer columns.
         String alnSyntax =
                 repository.getColumnName("MRNR_MMF_SCL_ALN_SYNTAX");
         String alnPriority =
                 repository.getColumnName("MRNR_MMF_SCL_ALN_PRIORITY");
 
-        String alnXSyntax =
-                repository.getColumnName("MRNR_MMF_SCL_ALN_X_SYNTAX");
-        String alnXPriority =
-                repository.getColumnName("MRNR_MMF_SCL_ALN_X_PRIORITY");
-        String alnXKeywd =
-                repository.getColumnName("MRNR_MMF_SCL_ALN_X_KEYWD");
-
-        String alnYSyntax =
-                repository.getColumnName("MRNR_MMF_SCL_ALN_Y_SYNTAX");
-        String alnYPriority =
-                repository.getColumnName("MRNR_MMF_SCL_ALN_Y_PRIORITY");
-        String alnYKeywd =
-                repository.getColumnName("MRNR_MMF_SCL_ALN_Y_KEYWD");
-
         // These indexes are 0 until this method runs, so it must be called before readStyleValue
         // or writeStyleValue.
         valueTypeIndex = table.addColumn(alnSyntax);
         priorityIndex = table.addColumn(alnPriority);
 
-        xValueTypeIndex = table.addColumn(alnXSyntax);
-        xPriorityIndex = table.addColumn(alnXPriority);
-        xKeywordIndex = table.addColumn(alnXKeywd);
-
-        yValueTypeIndex = table.addColumn(alnYSyntax);
-        yPriorityIndex = table.addColumn(alnYPriority);
-        yKeywordIndex = table.addColumn(alnYKeywd);
+        xAxis.initialise(table, repository);
+        yAxis.initialise(table, repository);
 
     }
 
@@ -136,12 +104,8 @@
         int priority = 0;
         // An absent axis keeps type -1 with priority and keyword 0. readStyleValue reads that -1
         // as "no value for this axis".
-        int xValueType = -1;
-        int xPriority = 0;
-        int xKeyword = 0;
-        int yValueType = -1;
-        int yPriority = 0;
-        int yKeyword = 0;
+        AxisRow xRow = AxisRow.UNSET;
+        AxisRow yRow = AxisRow.UNSET;
 
         if (styleValue != null) {
             valueType = styleValue.getValueType();
@@ -166,43 +130,10 @@
                             "MarinerMMFlashScaledAlign"));
                 }
 
-                if (xStyleValue != null) {
-                    xValueType = xStyleValue.getValueType();
-                    xPriority = xStyleValue.getPriority();
-
-                    // Only keyword axes can be stored. The cast assumes a value of type 6 is a
-                    // StyleKeyword.
-                    switch (xValueType) {
-                    case 6: // keyword
-                        StyleKeyword styleKeyword = (StyleKeyword) xStyleValue;
-                        xKeyword = styleKeyword.getEnumerationValue();
-                        break;
-                    default:
-                        throw new RepositoryException(
-                            exceptionLocalizer.format("unknown-axis-style-value",
-                            new Object[] {
-                                "MarinerMMFlashScaledAlign", "X",
-                                Integer.toString(xValueType)}));
-                    }
-                }
-
-                if (yStyleValue != null) {
-                    yValueType = yStyleValue.getValueType();
-                    yPriority = yStyleValue.getPriority();
-
-                    switch(yValueType) {
-                    case 6: // keyword
-                        StyleKeyword styleKeyword = (StyleKeyword) yStyleValue;
-                        yKeyword = styleKeyword.getEnumerationValue();
-                        break;
-                    default:
-                        throw new RepositoryException(
-                            exceptionLocalizer.format("unknown-axis-style-value",
-                            new Object[] {
-                                "MarinerMMFlashScaledAlign", "Y",
-                                Integer.toString(yValueType)}));
-                    }
-                }
+                // Each axis is checked and encoded in turn, X first, so an unsupported X axis is
+                // reported before Y is examined. Nothing is bound until both have passed.
+                xRow = xAxis.encode(xStyleValue);
+                yRow = yAxis.encode(yStyleValue);
                 break;
             default:
                 throw new RepositoryException(
@@ -215,13 +146,8 @@
         pstmt.setInt(valueTypeIndex, valueType);
         pstmt.setInt(priorityIndex, priority);
 
-        pstmt.setInt(xValueTypeIndex, xValueType);
-        pstmt.setInt(xPriorityIndex, xPriority);
-        pstmt.setInt(xKeywordIndex, xKeyword);
-
-        pstmt.setInt(yValueTypeIndex, yValueType);
-        pstmt.setInt(yPriorityIndex, yPriority);
-        pstmt.setInt(yKeywordIndex, yKeyword);
+        xAxis.bind(pstmt, xRow);
+        yAxis.bind(pstmt, yRow);
     }
 
     /**
@@ -239,12 +165,8 @@
         // the outer type is 10.
         int valueType = resultSet.getInt(valueTypeIndex);
         int priority = resultSet.getInt(priorityIndex);
-        int xValueType = resultSet.getInt(xValueTypeIndex);
-        int xPriority = resultSet.getInt(xPriorityIndex);
-        int xKeyword = resultSet.getInt(xKeywordIndex);
-        int yValueType = resultSet.getInt(yValueTypeIndex);
-        int yPriority = resultSet.getInt(yPriorityIndex);
-        int yKeyword = resultSet.getInt(yKeywordIndex);
+        AxisRow xRow = xAxis.fetch(resultSet);
+        AxisRow yRow = yAxis.fetch(resultSet);
         StyleValue styleValue = null;
 
         switch (valueType) {
@@ -254,39 +176,11 @@
             styleValue = StyleValueFactory.getInherit(priority);
             break;
         case 10: // pair
-            StyleValue xStyleValue = null;
-            StyleValue yStyleValue = null;
-
             // -1 is the marker writeStyleValue stores for a null axis, so such an axis stays null
-            // in the resulting pair.
-            if (xValueType != -1) {
-                switch (xValueType) {
-                case 6: // keyword
-                    // Each axis gets its own stored priority, independent of the pair's priority.
-                    xStyleValue = StyleValueFactory.getKeyword(xKeyword,
-                                                              xPriority);
-                    break;
-                default:
-                    throw new RepositoryException(
-                        exceptionLocalizer.format("unknown-axis-style-value",
-                        new Object[] {
-                            "MarinerMMFlashScaledAlign", "X", Integer.toString(xValueType)}));
-                }
-            }
-
-            if (yValueType != -1) {
-                switch(yValueType) {
-                case 6: // keyword
-                    yStyleValue = StyleValueFactory.getKeyword(yKeyword,
-                                                              yPriority);
-                    break;
-                default:
-                    throw new RepositoryException(
-                        exceptionLocalizer.format("unknown-axis-style-value",
-                        new Object[] {
-                            "MarinerMMFlashScaledAlign", "Y", Integer.toString(yValueType)}));
-                }
-            }
+            // in the resulting pair. Each axis gets its own stored priority, independent of the
+            // pair's priority. X is decoded before Y.
+            StyleValue xStyleValue = xAxis.decode(xRow);
+            StyleValue yStyleValue = yAxis.decode(yRow);
             // This matches the check in writeStyleValue. A type 10 row with neither axis set is
             // rejected rather than turned into an empty pair.
             if (xStyleValue == null && yStyleValue == null) {
@@ -310,5 +204,125 @@
         // Reached only for inherit or pair, because the unset case has already returned.
         properties.setMarinerMMFlashScaledAlign(styleValue);
     }
+
+    /**
+     * The stored form of one axis of the pair: its value type, priority and
+     * keyword enumeration value.
+     */
+    private static final class AxisRow {
+
+        /**
+         * The stored form of an axis with no value: type -1, priority and
+         * keyword 0.
+         */
+        static final AxisRow UNSET = new AxisRow(-1, 0, 0);
+
+        final int valueType;
+        final int priority;
+        final int keyword;
+
+        AxisRow(int valueType, int priority, int keyword) {
+            this.valueType = valueType;
+            this.priority = priority;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The three columns that store one axis of the pair, together with the
+     * axis name used in exception messages.
+     */
+    private static final class AxisColumns {
+
+        private final String axisName;
+        private final String valueTypeColumn;
+        private final String priorityColumn;
+        private final String keywordColumn;
+
+        // These indexes are 0 until initialise runs.
+        private int valueTypeIndex;
+        private int priorityIndex;
+        private int keywordIndex;
+
+        AxisColumns(String axisName, String valueTypeColumn,
+                    String priorityColumn, String keywordColumn) {
+            this.axisName = axisName;
+            this.valueTypeColumn = valueTypeColumn;
+            this.priorityColumn = priorityColumn;
+            this.keywordColumn = keywordColumn;
+        }
+
+        /**
+         * Adds the syntax, priority and keyword columns, in that order.
+         */
+        void initialise(JDBCStylePropertyTable table,
+                        JDBCRepository repository) {
+            valueTypeIndex = table.addColumn(
+                    repository.getColumnName(valueTypeColumn));
+            priorityIndex = table.addColumn(
+                    repository.getColumnName(priorityColumn));
+            keywordIndex = table.addColumn(
+                    repository.getColumnName(keywordColumn));
+        }
+
+        /**
+         * Converts an axis value, which may be null, into its stored form.
+         */
+        AxisRow encode(StyleValue axisValue) throws RepositoryException {
+            if (axisValue == null) {
+                return AxisRow.UNSET;
+            }
+            int valueType = axisValue.getValueType();
+            int priority = axisValue.getPriority();
+
+            // Only keyword axes can be stored. The cast assumes a value of type 6 is a
+            // StyleKeyword.
+            switch (valueType) {
+            case 6: // keyword
+                StyleKeyword styleKeyword = (StyleKeyword) axisValue;
+                return new AxisRow(valueType, priority,
+                                   styleKeyword.getEnumerationValue());
+            default:
+                throw unknownAxisValue(valueType);
+            }
+        }
+
+        void bind(PreparedStatement pstmt, AxisRow row) throws SQLException {
+            pstmt.setInt(valueTypeIndex, row.valueType);
+            pstmt.setInt(priorityIndex, row.priority);
+            pstmt.setInt(keywordIndex, row.keyword);
+        }
+
+        AxisRow fetch(ResultSet resultSet) throws SQLException {
+            int valueType = resultSet.getInt(valueTypeIndex);
+            int priority = resultSet.getInt(priorityIndex);
+            int keyword = resultSet.getInt(keywordIndex);
+            return new AxisRow(valueType, priority, keyword);
+        }
+
+        /**
+         * Converts a stored axis back into a value, or null when its type is
+         * -1.
+         */
+        StyleValue decode(AxisRow row) throws RepositoryException {
+            if (row.valueType == -1) {
+                return null;
+            }
+            switch (row.valueType) {
+            case 6: // keyword
+                return StyleValueFactory.getKeyword(row.keyword, row.priority);
+            default:
+                throw unknownAxisValue(row.valueType);
+            }
+        }
+
+        private RepositoryException unknownAxisValue(int valueType) {
+            return new RepositoryException(
+                exceptionLocalizer.format("unknown-axis-style-value",
+                new Object[] {
+                    "MarinerMMFlashScaledAlign", axisName,
+                    Integer.toString(valueType)}));
+        }
+    }
     
 }
